The reward video ad group forwards adapter events in a roundabout way. Every adapter gets its own throwaway listener that only relays each event to a private helper. Six near-identical helpers then each repeat the same check for a missing listener. The same "first loaded adapter" scan is also written out twice, once for the availability check and once for showing. Please simplify this so events still reach the listener given at construction, and are still quietly dropped when none was given. Availability and show order must stay exactly as today. The class should get shorter and easier to follow.

Today the group makes a new anonymous FreecellRewardAdListener inside createAdAdapter for every supported key. Each of its six methods calls a matching private notify helper, such as notifyOnAdLoaded or notifyOnAdClosed. Each helper checks mListener against null and then calls the same method on mListener with the same adapter argument. So every event passes through two layers before it reaches the listener from the constructor. The only thing those layers add is the null check, and that check is written out six times.

The relay is an identity mapping. The anonymous listener does not swap the adapter argument or add any state. It passes on exactly what the adapter handed it, so the adapter already tags each event with itself. If the group's listener were known to be non-null, handing it straight to FbRewardAdAdapter and AdmobRewardAdAdapter would give the same calls with the same arguments.

The cleanest way to get a listener that is never null is a null object. I plan a private static final no-op implementation of FreecellRewardAdListener whose six methods do nothing. The constructor will store the given listener, or the no-op when the argument is null. After that, mListener is never null. createAdAdapter can pass mListener to both adapter constructors, and all six notify helpers and the anonymous relay can go.

I also considered keeping one shared forwarding listener in a field, built once instead of once per adapter. That removes the per-adapter allocation, but it keeps six methods that each repeat the null check, so the duplication survives in a new spot. The null object removes the check entirely, and the decision is made once, in the constructor, where the listener arrives.

The order matters. The constructor assigns mListener before the loop over adGroup.getKeyArray() calls createAdAdapter. So mListener is already resolved, and never null, when the first adapter is built. I keep the assignment above the loop.

There is one behavioural nuance to think through. Today each adapter holds a different listener object. Afterwards, all adapters in a group share the caller's listener, or the shared no-op. An adapter would notice this only if it compared its listener's identity with something. That seems unlikely for a callback, but it still has to be checked in the adapter classes. The caller, FreecellRewardVideoCachePool, passes its own mFreecellRewardAdListener and only uses the group through the constructor and the lifecycle methods. Nothing there depends on how events are relayed.

The interface probably declares exactly the six methods the anonymous relay implements. The relay compiles with only those six overrides, so the interface has no other abstract methods, and the no-op will implement the same six. If the interface ever gains a default method, the caller's own implementation would now receive it directly instead of falling back to the default. That seems more correct than less.

The second duplication is the scan for a loaded adapter. isCacheAvailable loops over mAdAdapterList and returns true at the first adapter whose isAdLoaded is true. showRewardAd runs the same loop, keeps that adapter, breaks, and then calls showAd on it. I plan one private helper that returns the earliest loaded adapter in list order, or null when none is loaded. isCacheAvailable becomes a null test on its result, and showRewardAd calls showAd on it when it is non-null and returns false otherwise.

The helper must keep the current semantics exactly. Both loops stop at the first adapter whose isAdLoaded returns true, so later adapters are not even asked. The helper will return at the same point, so the sequence of isAdLoaded calls stays the same in both methods. The existing note on showRewardAd still holds: only the first loaded adapter is tried, and a false from its showAd is returned without falling back to later loaded adapters. I keep that comment as it is.

Here are two examples. Take a group with keys facebook then admob and a null listener. Today, when the facebook adapter reports onAdLoaded, the anonymous relay calls notifyOnAdLoaded, which sees mListener as null and does nothing. Afterwards the facebook adapter calls the no-op's onAdLoaded, which does nothing, so the result is the same. With a real listener L, today's path ends in L.onAdLoaded(fbAdapter). The new path calls L.onAdLoaded(fbAdapter) directly, because the adapter passes itself.

For availability with the same keys, suppose only the admob ad has loaded. Today isCacheAvailable asks the facebook adapter (false), then the admob adapter (true), and returns true. The new helper asks them in the same order, returns the admob adapter, and isCacheAvailable returns true. showRewardAd then calls showAd on the admob adapter in both versions. If neither has loaded, both versions return false without calling showAd.

Several comments become false and need updating. The class header says each adapter reports through its own inner listener that forwards to the single listener. It should instead say that adapters report straight to the listener given at construction, or to one that ignores events when none was given. The comment above the relay in createAdAdapter describes a fresh listener per adapter and a null check in one place. It becomes a short note that every adapter gets the group's listener itself. The javadoc on the notify helpers goes away with them. I also add a brief note on mListener saying it is never null, so nobody reintroduces null checks around it.

Nothing public changes. The constructor signature, cacheAllAd, isCacheAvailable, showRewardAd and the three lifecycle methods keep their names, parameters and results. The caller's static field and its onResume, onPause and onDestroy calls compile and behave as before. The index assignment in the constructor and the unsupported-network path returning null are untouched.

A test should pin down four things. With a null listener, every adapter callback is silently ignored and nothing throws. With a listener, each of the six events arrives once with the reporting adapter as its argument. isCacheAvailable and showRewardAd pick the earliest loaded adapter, and do not ask adapters after it. When that adapter's showAd returns false, showRewardAd returns false even if a later adapter is loaded.

@@ -2,9 +2,9 @@
  * Builds one rewarded-video adapter for each ad key in an AdGroup whose network is supported,
  * keeps them in key order, and drives them as one pool. cacheAllAd starts a load on every adapter.
  * isCacheAvailable and showRewardAd scan the list in that order, so the earliest key with a loaded
- * ad wins. Lifecycle calls are passed on to each adapter. Each adapter reports back through its
- * own inner listener, which forwards the event, tagged with that adapter, to the single listener
- * given at construction.
+ * ad wins. Lifecycle calls are passed on to each adapter. Every adapter reports its events,
+ * tagged with itself, straight to the single listener given at construction, or to a listener
+ * that ignores them when none was given.
  */
 package jalleDor.ad;
 
@@ -19,6 +19,39 @@
 import java.util.ArrayList;
 
 public class FreecellRewardVedioAdGroup {
+    /**
+     * Stands in for a missing listener, so adapter events can be dropped without a null check at
+     * every call.
+     */
+    private static final FreecellRewardAdListener NO_OP_LISTENER = new FreecellRewardAdListener() {
+        @Override
+        public void onAdLoaded(RewardAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdFailedLoad(RewardAdAdapter adapter, int code) {
+        }
+
+        @Override
+        public void onAdShowed(RewardAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdClicked(RewardAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdClosed(RewardAdAdapter adapter) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(RewardAdAdapter adapter) {
+        }
+    };
+
+    /**
+     * Never null: the no-op listener takes the place of a null one.
+     */
     private FreecellRewardAdListener mListener;
     /**
      * The order matches the group's key order, minus keys whose network is unsupported, and this
@@ -30,7 +63,7 @@
     public FreecellRewardVedioAdGroup(Context context, AdGroup adGroup,
                                       FreecellRewardAdListener listener) {
         mAdGroup = adGroup;
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
 
         for (AdKey adKey : adGroup.getKeyArray()) {
             RewardAdAdapter adapter = createAdAdapter(context, adKey);
@@ -55,13 +88,7 @@
     }
 
     public boolean isCacheAvailable() {
-        for (RewardAdAdapter adapter : mAdAdapterList) {
-            if (adapter.isAdLoaded()) {
-                return true;
-            }
-
-        }
-        return false;
+        return findLoadedAdapter() != null;
     }
 
     /**
@@ -69,17 +96,23 @@
      * are not tried and false is returned.
      */
     public boolean showRewardAd() {
-        RewardAdAdapter availableAdapter = null;
-        for (RewardAdAdapter adapter : mAdAdapterList) {
-            if (adapter.isAdLoaded()) {
-                availableAdapter = adapter;
-                break;
-            }
-        }
+        RewardAdAdapter availableAdapter = findLoadedAdapter();
         if (availableAdapter != null) {
             return availableAdapter.showAd();
         }
         return false;
+    }
+
+    /**
+     * Returns the earliest adapter in list order whose ad is loaded, or null when none is.
+     */
+    private RewardAdAdapter findLoadedAdapter() {
+        for (RewardAdAdapter adapter : mAdAdapterList) {
+            if (adapter.isAdLoaded()) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,86 +121,16 @@
      */
     private RewardAdAdapter createAdAdapter(Context context, AdKey key) {
         String network = key.getNetwork();
-        // A fresh listener per adapter routes every event through the notify helpers, so the null
-        // check on mListener lives in one place.
-        FreecellRewardAdListener listener = new FreecellRewardAdListener() {
-            @Override
-            public void onAdLoaded(RewardAdAdapter adapter) {
-                notifyOnAdLoaded(adapter);
-            }
-
-            @Override
-            public void onAdFailedLoad(RewardAdAdapter adapter, int code) {
-                notifyOnAdFailedLoad(adapter, code);
-            }
-
-            @Override
-            public void onAdShowed(RewardAdAdapter adapter) {
-                notifyOnAdShowed(adapter);
-            }
-
-            @Override
-            public void onAdClicked(RewardAdAdapter adapter) {
-                notifyOnAdClicked(adapter);
-            }
-
-            @Override
-            public void onAdClosed(RewardAdAdapter adapter) {
-                notifyOnAdClosed(adapter);
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(RewardAdAdapter adapter) {
-                notifyOnRewardedVideoCompleted(adapter);
-            }
-        };
+        // Every adapter gets the group's listener itself, so events reach it tagged with the
+        // adapter that raised them.
         if (AdKey.NETWORK_FACEBOOK.equalsIgnoreCase(network)) {
-            return new FbRewardAdAdapter(context, key, listener);
+            return new FbRewardAdAdapter(context, key, mListener);
         } else if (AdKey.NETWORK_ADMOB.equalsIgnoreCase(network)) {
-            return new AdmobRewardAdAdapter(context, key, listener);
+            return new AdmobRewardAdAdapter(context, key, mListener);
         } else {
             return null;
         }
 
-    }
-
-    /**
-     * Each notify helper drops the event when no listener was given at construction.
-     */
-    private void notifyOnAdFailedLoad(RewardAdAdapter adapter, int code) {
-        if (mListener != null) {
-            mListener.onAdFailedLoad(adapter, code);
-        }
-    }
-
-    private void notifyOnAdLoaded(RewardAdAdapter adapter) {
-        if (mListener != null) {
-            mListener.onAdLoaded(adapter);
-        }
-    }
-
-    private void notifyOnAdShowed(RewardAdAdapter adapter) {
-        if (mListener != null) {
-            mListener.onAdShowed(adapter);
-        }
-    }
-
-    private void notifyOnAdClicked(RewardAdAdapter adapter) {
-        if (mListener != null) {
-            mListener.onAdClicked(adapter);
-        }
-    }
-
-    private void notifyOnAdClosed(RewardAdAdapter adapter) {
-        if (mListener != null) {
-            mListener.onAdClosed(adapter);
-        }
-    }
-
-    private void notifyOnRewardedVideoCompleted(RewardAdAdapter adapter) {
-        if (mListener != null) {
-            mListener.onRewardedVideoCompleted(adapter);
-        }
     }
 
     public void onResume(Context context) {
